A page that gets a persons array back from the department picker cannot use it in the next call. Blacklist and whitelist only understand plain ids, so an entry in the form the picker itself returns is turned into an id that matches nothing. Let both lists accept such entries alongside plain ids, skipping any that carry no orgId. In the reply, an entry that comes back without a name should carry the name the page supplied for it, and each orgId should appear only once, in its first position. Plain id lists must keep working.

The reply and the request of this operation speak two different shapes. Departments go out in persons as objects with orgId and name, while blacklist and whitelist are read element by element with optString, as if every element were a bare id. A page that stores what it received and wants to exclude or allow those same departments next time has to strip the objects down to ids first, and nothing tells it when it forgets.

The failure is silent because optString does not reject an object. On Android it converts the element to text, so the element {"orgId":"d1","name":"Sales"} becomes a string holding that whole JSON text. It is not empty, so it passes the isEmpty check and lands in the list that is put into args. The selection screen then receives an id that no department has, and the restriction the page asked for probably has no effect.

The reply side has a matching gap. Entries taken from userNameList are appended with only an orgId. They probably are the whitelist ids the page sent in, handed back by the screen. Even if the page knew the name of d1 when it made the call, the entry comes back nameless, so persons from one call is a poorer input and a poorer label source for the next.

The appending also ignores what is already in orgArray. If the screen returns department d1 and userNameList also holds d1, persons ends up with two entries for the same department, one named and one not. A page that counts entries or renders them as rows gets a wrong picture, and feeding that array back would only carry the repetition further.

I want one reading rule for both lists, so the two nearly identical loops in execute become calls to a single readIds. It looks at each element with optJSONObject first: an object yields its orgId, anything else goes through optString exactly as now. A null array still gives a null list and an empty id is still skipped, so a page that sends plain strings or numbers gets the same extras as today.

Turning objects into ids in execute, rather than passing them on, keeps the contract with the selection screen untouched. The extras stay string lists under the same keys, and the screen does not have to know that the page used a richer form. Sending names along as an additional extra would depend on the screen returning them, which I cannot assume, so the operation keeps them itself.

For that I add a map from orgId to name on the instance, filled while the lists are read. It is cleared at the start of each execution, so names from an earlier call cannot leak into a later reply even if an instance is used twice. Both lists feed it; a blacklisted department probably never comes back, so its name is simply not used, and that does not justify a second reading pass. If both lists name the same id, the whitelist is read last and its name stands.

JSON null needs care in the object form. On Android, optString on a key whose value is JSON null gives the word null as text, which would turn {"orgId":"d1","name":null} into a department labelled null. A small readField checks isNull first and returns an empty string for both a missing key and an explicit null. An object with no usable orgId is therefore skipped like an empty string is.

That skipping has a consequence I want stated in the comment above the putStringArrayList calls. A whitelist made up only of objects without an orgId yields an empty list, and the existing isEmpty check then leaves the extra out. That is the same treatment an array of empty strings already gets. Today such objects would travel as useless text, so I prefer the rule the code already has over inventing an error for this case.

On the reply side I collect into a LinkedHashMap keyed by orgId and write the JSON once at the end. The insertion order gives the departments first and the userNameList entries after them, as now. An addPerson helper drops empty ids, keeps the first occurrence of an id, and falls back to the name the page gave when the supplied one is empty. Scanning orgArray for an existing orgId before each append would also work, but it means reading back JSON that was just written.

Take a whitelist of {"orgId":"d1","name":"Sales"} and "d2", and suppose the screen returns department d3 named Support in names and d1 and d2 in userNameList. For the whitelist, the present lines hand over the JSON text of the first element and then d2; the new lines hand over d1 and d2. For that result, the present reply has d3 with its name and then d1 and d2 with only an orgId. The new reply gives d1 the name Sales and leaves d2 nameless, because the page never named it.

For the repeated case, let names hold d1 named Sales and userNameList hold d1 as well. The present lines produce two entries, the second without a name. The new lines produce one, with the name from the screen, because departments are added before userNameList is walked. A name chosen by the screen thus wins over one the page supplied, which is right, since the page may hold a stale label.

The decision between data and cancel must not move. dataObj is still created only in the list branch and the single id branch, and the final check now rests on it alone; orgArray was always set in those same branches, so the first half of the old condition added nothing. Entries from userNameList alone still lead to the user_cancel fail, and a department list whose ids are all empty still succeeds with an empty persons. A null name still leaves the key out, because put drops a null value on Android.

Tests should pin plain ids in both lists giving unchanged extras, object and mixed arrays giving the bare ids, an object without orgId being skipped, and a null name not becoming text. For the reply they should cover a filled-in name, a repeated id collapsing onto its first position, and userNameList alone still ending in a cancel. The operation is registered under selectDepts and also built by a factory from an activity, so the class name and constructor stay as they are.

@@ -4,6 +4,8 @@
  * extras, then starts the screen with RequestCodes.DEPARTMENT_SELECT. onActivityResult sends that
  * code to handleResult, which builds the reply from the returned extras. Entries come from a
  * department list, or else a single id and name, plus any names in the returned whitelist extra.
+ * Blacklist and whitelist entries may be plain ids or objects shaped like the persons entries. The
+ * names in such objects label returned entries that have none, and each orgId is reported once.
  * The reply is a user_cancel fail when the result is not OK or when neither a list nor an id came
  * back.
  */
@@ -18,6 +20,9 @@
 import com.yhej.yzj.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -35,6 +40,9 @@
  * @see DepartmentSelectActivity
  */
 public class SelectDepartmentOperation2 extends BaseJsOperation implements ActivityResultListener {
+
+    // Names the page sent along with its list entries, by orgId; used to label the reply.
+    private final Map<String, String> givenNames = new HashMap<>();
 
     public SelectDepartmentOperation2(Activity activity) {
         super(activity);
@@ -54,36 +62,15 @@
         // A missing isMulti reads as false, which gives a single-choice screen.
         boolean isMulti = data.optBoolean("isMulti");
 
-        ArrayList<String> blacklist = null;
-        // An absent or non-array value leaves the list null, and empty ids are skipped; for
-        // example, ["", "d1"] yields ["d1"].
-        JSONArray blackArray = data.optJSONArray("blacklist");
-        if (blackArray != null) {
-            blacklist = new ArrayList<>();
-            for (int i = 0; i < blackArray.length(); i++) {
-                String id = blackArray.optString(i);
-                if (!StringUtils.isEmpty(id)) {
-                    blacklist.add(id);
-                }
-            }
-        }
-
-        ArrayList<String> whitelist = null;
-        JSONArray whiteArray = data.optJSONArray("whitelist");
-        if (whiteArray != null) {
-            whitelist = new ArrayList<>();
-            for (int i = 0; i < whiteArray.length(); i++) {
-                String id = whiteArray.optString(i);
-                if (!StringUtils.isEmpty(id)) {
-                    whitelist.add(id);
-                }
-            }
-        }
+        givenNames.clear();
+        // An absent or non-array value leaves the list null.
+        ArrayList<String> blacklist = readIds(data.optJSONArray("blacklist"));
+        ArrayList<String> whitelist = readIds(data.optJSONArray("whitelist"));
 
         Bundle args = new Bundle();
         args.putBoolean("is_multiple_choice", isMulti);
-        // Each list is added only when it is non-empty, so an array of only empty ids passes no
-        // extra at all.
+        // Each list is added only when it is non-empty, so an array without a single usable id
+        // passes no extra at all.
         if (blacklist != null && !blacklist.isEmpty()) {
             args.putStringArrayList("extra_blacklist_lightapp", blacklist);
         }
@@ -93,6 +80,36 @@
 
         // This request code must match the check in onActivityResult.
         ActivityIntentTools.startActivityForResultWithExtras(activity, DepartmentSelectActivity.class, args, RequestCodes.DEPARTMENT_SELECT);
+    }
+
+    /**
+     * Reads the ids of a list sent by the page and remembers the names that come with them.
+     * Entries without an id are skipped; for example, ["", "d1", {"orgId":"d2"}] yields
+     * ["d1", "d2"].
+     */
+    private ArrayList<String> readIds(JSONArray array) {
+        if (array == null) {
+            return null;
+        }
+        ArrayList<String> ids = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject entry = array.optJSONObject(i);
+            String id = entry != null ? readField(entry, "orgId") : array.optString(i);
+            if (StringUtils.isEmpty(id)) {
+                continue;
+            }
+            ids.add(id);
+            String name = entry != null ? readField(entry, "name") : null;
+            if (!StringUtils.isEmpty(name)) {
+                givenNames.put(id, name);
+            }
+        }
+        return ids;
+    }
+
+    // optString would turn a JSON null into the text "null", so that case is read as empty.
+    private static String readField(JSONObject entry, String key) {
+        return entry.isNull(key) ? "" : entry.optString(key);
     }
 
     @Override
@@ -110,6 +127,15 @@
         return false;
     }
 
+    // Keeps the first entry of each id; an empty name falls back to the one the page gave.
+    private void addPerson(Map<String, String> persons, String id, String name) {
+        if (StringUtils.isEmpty(id) || persons.containsKey(id)) {
+            return;
+        }
+        boolean useGiven = StringUtils.isEmpty(name) && givenNames.containsKey(id);
+        persons.put(id, useGiven ? givenNames.get(id) : name);
+    }
+
     private void handleResult(int resultCode, Intent data) throws JSONException {
         if (resultCode == Activity.RESULT_OK) {
             // Unchecked casts; either list is null when its extra is missing, and the checks below
@@ -120,49 +146,41 @@
             String name = data.getStringExtra("department_name");
             // dataObj is created only in the list branch or the single-id branch, and below it
             // decides between data and cancel.
-            JSONArray orgArray = null;
+            // persons maps orgId to name in reply order.
+            Map<String, String> persons = new LinkedHashMap<>();
             JSONObject dataObj = null;
             // A non-empty department list takes precedence; in that case the single id and name
             // extras are ignored.
             if (names != null && !names.isEmpty()) {
                 dataObj = new JSONObject();
-                orgArray = new JSONArray();
                 for (OrgInfo org : names) {
                     // Departments with empty ids are skipped. If all are skipped, persons can end
                     // up empty while the reply still succeeds.
-                    if (!StringUtils.isEmpty(org.id)) {
-                        JSONObject obj = new JSONObject();
-                        obj.put("orgId", org.id);
-                        obj.put("name", org.name);
-                        orgArray.put(obj);
-                    }
+                    addPerson(persons, org.id, org.name);
                 }
             } else if (!StringUtils.isEmpty(id)) {
                 dataObj = new JSONObject();
-                JSONObject obj = new JSONObject();
-                obj.put("orgId", id);
-                obj.put("name", name);
-                orgArray = new JSONArray();
-                orgArray.put(obj);
+                addPerson(persons, id, name);
             }
-            // Whitelist names are appended after the departments as objects holding only orgId,
-            // with no name. On their own they do not make dataObj, so they cannot produce a data
-            // reply.
+            // Whitelist entries not yet in persons are appended after the departments, with a name
+            // only if the page gave one. On their own they do not make dataObj, so they cannot
+            // produce a data reply.
             if (userNameList != null && !userNameList.isEmpty()) {
-                if (orgArray == null) {
-                    orgArray = new JSONArray();
-                }
                 for (String userName : userNameList) {
-                    if (!StringUtils.isEmpty(userName)) {
-                        JSONObject obj = new JSONObject();
-                        obj.put("orgId", userName);
-                        orgArray.put(obj);
-                    }
+                    addPerson(persons, userName, null);
                 }
             }
             // Data is sent only when a department list or id came back. Otherwise the reply is
             // reported as a user cancel.
-            if (orgArray != null && dataObj != null) {
+            if (dataObj != null) {
+                JSONArray orgArray = new JSONArray();
+                for (Map.Entry<String, String> person : persons.entrySet()) {
+                    JSONObject obj = new JSONObject();
+                    obj.put("orgId", person.getKey());
+                    // A null name leaves the key out of the object.
+                    obj.put("name", person.getValue());
+                    orgArray.put(obj);
+                }
                 dataObj.put("persons", orgArray);
                 response.setData(dataObj);
                 response.setResult(true);
